A connection URL for SQL Server or Sybase usually says which database to use, but the parser throws that away. For SQL Server the name sits in a property and `getSID()` gives null. For Sybase it sits in the path after the port and is cut off. Code that needs the database must pick the URL apart again.

Please add a `getDatabaseName()` accessor that returns the name from the URL for these two. Whenever no such name has been extracted, it should return whatever `getSID()` returns. The existing accessors must keep returning exactly what they return today.

The parser exists so that nobody else has to know the shape of a JDBC url, and on the database name it falls short. In the SQL Server branch the closing comment says outright that the database is carried as a property and that no SID is reported, and then `sid_` is set to null. The name is recognised as being there and nobody can ask for it.

The Sybase branch loses the same information in a different way. It looks for a slash in the third token and keeps only what stands before it, so that `port_` ends up clean. What stands after the slash is the database, and it is dropped in that one substring call. The port handling is right, and the only gap is that the other half is not kept.

The tempting shortcut is to put the name into `sid_`. I reject that because `SQLAdapter` builds a source name from `getSID()`, the host and the port, and it also branches on SQL Server and Sybase. Filling in a SID where there is none now would change that string for existing sources, and it is probably used as an identifier somewhere. A separate field, `database_`, leaves every present accessor alone and makes the new information something a caller opts into.

For the accessor itself I want callers to avoid a switch on the database type. If `database_` is set it is returned, otherwise `sid_` is. For urls where the SID slot already holds the name, the caller gets that value, and a SQL Server url with a host and port but no database property still gives null, because both fields are null. The fallback deserves a sentence in the javadoc, since a SID is not strictly a database name.

Where to read the SQL Server property matters. The obvious spot is beside the port handling, but `parse` sends any url containing `TOKEN_BEA` to the generic XML parser first, and such a url can name SQL Server too. Reading the property at the top of `parse`, whenever `isSqlServer()` holds, covers both routes with one call. It also means the result does not depend on whether the host and port are later worked out by hand or by a template. The name is a property of the url text alone, so it cannot go stale when another parser takes over.

The lookup splits the url on semicolons, skips the first piece, and compares the text before each equals sign without regard to case, because these property names are commonly written as `DatabaseName` as well as `databaseName`. The shorter `database` is a common synonym, so I try it second. A piece with no equals sign is ignored, and an empty value counts as no name. A quoted value that itself contains a semicolon would be cut short; I accept that, since supporting it means a real tokenizer for a rare case.

Take `jdbc:microsoft:sqlserver://dbhost:1433;DatabaseName=sales;User=app`. At present the port is cut at the semicolon, giving 1433, the SID is null, and `sales` appears nowhere. With the change the pieces after the first are `DatabaseName=sales` and `User=app`, the first one matches, and `getDatabaseName()` returns `sales` while the port and the null SID stay as they are.

For Sybase, take `jdbc:sybase:Tds:dbhost:5000/pubs?charset=utf8`. The query is already removed by the time the slash is looked for, so the token is `5000/pubs` and the slash is at index 4. Today only `5000` survives. The new lines take the text from index 5, which is `pubs`, before the token is shortened, so `port_` is still `5000`. A url ending in a bare slash has nothing past that index, so the length check leaves `database_` null instead of storing an empty string.

One limit is worth knowing: the Sybase name is only picked up where the hand-written branch gets as far as the slash. A Sybase url handled by the XML templates gives whatever SID the template produces, through the same fallback. Guessing at paths in forms this branch does not understand seems worse than that.

Tests should pin both examples above, including that `getSID()` is still null for the SQL Server one and that both ports are unchanged. Beyond those I want a mixed-case property name, the `database` synonym, an empty value, a SQL Server url with no properties, a Sybase url with no path and one with a trailing slash, all of the last four giving null. One url with an ordinary SID should show that both accessors agree.

@@ -42,6 +42,11 @@
 	private String sid_;
 	private String url_;
 	private String type_;
+	/**
+	 * Database named by a SQL Server or Sybase url, null if there is none. Kept apart from sid_
+	 * so that getSID() stays null for those urls.
+	 */
+	private String database_;
 	
 	private static final String TOKEN_DB2 = ":db2:";
 	private static final String TOKEN_ORACLE = ":oracle:";
@@ -76,6 +81,20 @@
 	}
 
 	public String getSID() {
+		return sid_;
+	}
+	
+	/**
+	 * Name of the database the url points to. SQL Server urls give it as a
+	 * property and Sybase urls as the path after the port; whenever no such
+	 * name was extracted this is the same value as getSID().
+	 * @return the database name, or null if there is none
+	 */
+	public String getDatabaseName() {
+		
+		if(database_!=null) {
+			return database_;
+		}
 		return sid_;
 	}
 	
@@ -130,6 +149,9 @@
 	private static final String DB2_PREFIX1 = "jdbc:db2://";
 	private static final String DB2_DEFAULT_PORT = "50000";
 	private static final String SQLSERVER_PREFIX = "jdbc:microsoft:sqlserver://";
+	// both property names are in use for the database
+	private static final String SQLSERVER_DATABASE = "databaseName";
+	private static final String SQLSERVER_DATABASE1 = "database";
 	
 	/**
 	 * main parsing logic.
@@ -138,6 +160,15 @@
 	 * @throws InvalidURLException 
 	 */
 	void parse(String url) throws InvalidURLException {
+		
+		// the database property does not depend on which parser
+		// finds the host, so read it before choosing one
+		if(isSqlServer()) {
+			database_ = findProperty(url, SQLSERVER_DATABASE);
+			if(database_==null) {
+				database_ = findProperty(url, SQLSERVER_DATABASE1);
+			}
+		}
 		
 		// check if it is a BEA driver
 		if (url.indexOf(TOKEN_BEA) >= 0) {
@@ -243,8 +274,31 @@
 			port_ = part.substring(0, i);
 		}
 		
-		// SQL Server URLs carry the database as a property, so no SID is reported.
+		// SQL Server URLs carry the database as a property, so no SID is reported;
+		// parse() has already read that property into database_.
 		sid_ = null;
+	}
+	
+	/**
+	 * Looks up a property in the ";name=value" list at the end of the url.
+	 * Names are compared ignoring case.
+	 * @return the value, or null if the property is missing or empty
+	 */
+	private String findProperty(String url, String name) {
+		
+		String[] parts = url.split(";");
+		// parts[0] is the url up to the first property
+		for(int i=1; i<parts.length; i++) {
+			int eq = parts[i].indexOf("=");
+			if(eq==-1) {
+				continue;
+			}
+			if(name.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				String value = parts[i].substring(eq+1).trim();
+				return value.length()>0 ? value : null;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -354,6 +408,10 @@
 		}
 		i = tokens[2].indexOf("/");
 		if(i!=-1) {
+			// the path is the database name
+			if(tokens[2].length()>i+1) {
+				database_ = tokens[2].substring(i+1);
+			}
 			tokens[2] = tokens[2].substring(0, i);
 		}
 		port_ = tokens[2];
